Walking from a property chain node up to its parent is written out twice, once in the constructor and once in validate, and each copy has its own shape. validate also gathers constraints through a temporary list and array it does not need. Simplify both without changing any result.

The constructor and validate both climb from `propertyWrapper` towards the root in the same way: read `node.to`, and take `to.parent` if the edge exists, otherwise null. The constructor does this with a ternary. validate does it with a five-line if/else. Anyone reading the two loops has to check by hand that they really step the same way. A later change to how a parent is found would have to be made in both places. validate's constraint collection is also roundabout. For each node it builds a fresh `constraints` list, copies every selector's constraints into it, turns that list into a `Constraint[]` and then appends the array to `items`. The order ends up the same as appending straight into `items`.

I plan a small private static step function, `parentOf`, and have both loops call it. I am not building a shared iterator over the chain, because the constructor stops early at a root segment and counts units, while validate visits every node. A single step helper fits both without forcing either loop into a new shape. For the constraints I call `ListHelper.addAll` directly on `items`, the same call the inner loop already makes today, and drop the temporary list and array.

Behaviour must not move. Take a chain of two nodes, where the lower node's segment has one selector with constraints [a] and the upper node has one selector with [b, c]. Today validate collects [a, b, c] and checks them in that order. After the change it appends a, then b and c, giving the same list, so the exceptions are thrown in the same order. In the constructor, `depth()` of 5 with the root segment two steps up still gives 5 - 2 - 1 = 2, because only how `node` advances changes, not when `unitCount` grows or the loop breaks. A node with no edge still ends both loops, since `parentOf` returns null there.

I keep the `List<PropertyUnit> selectors` local so the for-each stays typed. The comment above validate's loop still holds. A test should check that the constraint order and the derived `depth` stay the same for a multi-node chain.

@@ -30,8 +30,7 @@
                 depth -= unitCount;
                 break;
             }
-            PropertyWrapperEdge to = node.to;
-            node = to != null ? to.parent : null;
+            node = parentOf(node);
             unitCount++;
         }
         // For example, depth() of 5 with the root segment two steps up gives 5 - 2 - 1 = 2. If no
@@ -39,6 +38,12 @@
         this.depth = depth - 1;
         this.items = (List) this.propertyWrapper.lazyKeys.getValue();
         this.optional = this.propertyWrapper.hasParentLink;
+    }
+
+    // Follows a node's edge to its parent, or yields null at the top of the chain.
+    private static PropertyWrapper parentOf(PropertyWrapper node) {
+        PropertyWrapperEdge to = node.to;
+        return to != null ? to.parent : null;
     }
 
     @Override
@@ -54,17 +59,10 @@
         PropertyWrapper node = propertyWrapper;
         while (node != null) {
             List<PropertyUnit> selectors = node.segment.items;
-            List<Constraint> constraints = new ArrayList();
             for (PropertyUnit selector : selectors) {
-                ListHelper.addAll(constraints, ArrayHelper.toList(selector.expression.getConstraints()));
+                ListHelper.addAll(items, ArrayHelper.toList(selector.expression.getConstraints()));
             }
-            ListHelper.addAllArray(items, constraints.toArray(new Constraint[0]));
-            PropertyWrapperEdge to = node.to;
-            if (to != null) {
-                node = to.parent;
-            } else {
-                node = null;
-            }
+            node = parentOf(node);
         }
         for (Constraint info : items) {
             TypeRef right = info.right;
